The related-activity banner goes stale after a refresh. Fetching related tickets updates its caption, but the button keeps the information the banner was built with. A banner built with none has a dead button even once tickets are listed beside it.

The button should always open the list for the information currently displayed. The caption also needs to stay readable. With several tickets, it should open with the total and a count per status. It should list at most five and say how many more there are. An empty result should show the usual hint rather than blank text.

The banner has two live parts, a caption and a button, and they take their data by different routes. The click listener is created while the view is built and closes over the `info` parameter of that call. The caption goes through `showRelatedTicketNumbers`, which runs once at build time and again when a fetch succeeds. Only the second route sees fresh data, so after a refresh the two halves can describe different things.

The worst case is a build with null `info`. The listener starts with `if(info == null) return;`, and the captured value can never change, so the tap does nothing for the life of the view. I know that `FormActivity` passes the result of `getParcelableExtra` straight into `buildRelatedTicketView`, and that call returns null when the extra is absent, so null is an ordinary input here. A later fetch can then fill the caption with ticket numbers while the button beside them stays dead.

The less obvious case is a build with non-null `info` whose parent id differs from the ticket the refresh is made for. `handleRelatedTicketResult` stamps `ticketId` onto the fetched object with `setParentTicketId` before displaying it, but the button never sees that object. The tap would open the list for the old parent. I can't say how often the two ids differ in practice, probably rarely, but nothing in this code makes them agree.

The cure is to have one operation that points the whole banner at one `RelatedTicketInfo`. I split the listener wiring out of `buildRelatedTicketView` into `bindRelatedTicketInfo`, which sets the listener and then writes the caption. The build calls it with whatever it is given, and the success branch of the refresh calls it with the fetched object. Setting a click listener replaces the previous one, so calling it twice is safe and the last data wins.

I considered keeping a single listener that reads from a mutable holder, such as a tag on the root view. That needs an untyped cast on each tap, and it leaves a second thing to remember when updating the caption. Changing the signature of `buildRelatedTicketView` to take a ticket id would be another way, but the existing caller would have to change with it. Rebinding keeps the public methods exactly as they are.

The listener needs a Context to create the intent and start the activity. In the refresh path there is one at hand, but it is whatever was given to the fetch, and I would rather not let that decide how the list screen is launched. The binding takes `binding.getRoot().getContext()` instead. For a banner inflated here that comes from the same context the build received, so launching works as it does today. The hint text in `showRelatedTicketNumbers` already gets its context from the root in the same way.

Null handling has to survive the move. `showRelatedTicketNumbers` tolerates a null binding, so a refresh without a banner currently gets past the display step. Since the new method touches `mainButton` first, it returns early on a null binding. The null check on `info` stays inside the listener, so a banner built without data still has a listener that ignores taps and a caption with the layout's own text, until a bind supplies something.

With the button reliable, the caption no longer has to carry everything. At present it writes one line for every related ticket with no limit, so the banner's text grows with the list, and the reader has to count statuses by eye. The full list is one tap away, so the banner can act as a summary. I cap the listed tickets at five through `MAX_BANNER_TICKETS` and close with a line such as "+7 more" when some are left out.

Above the tickets I put a headline with the total and a count per status, but only when there is more than one ticket. For a single ticket the headline would merely repeat the line under it, so that caption stays as it is. The counts cover all the tickets, including those past the cap, because a summary of only the visible five would mislead. A ticket with no status counts towards the total and towards no status, which means the per-status numbers may add up to less than the total.

Take two tickets, "A-1" with status OPEN and "A-2" with none. The present loop gives "A-1 [OPEN]\nA-2". The new code gives "2 tickets: 1 OPEN\nA-1 [OPEN]\nA-2". Now take twelve tickets, A-1 to A-8 OPEN and A-9 to A-12 CLOSED. Today that is twelve lines. Afterwards it is seven: "12 tickets: 8 OPEN, 4 CLOSED", then A-1 to A-5 each with "[OPEN]", then "+7 more".

The empty list deserves its own treatment. The current branch only asks whether the list is null, so an empty list runs the loop zero times and sets an empty string, leaving a coloured banner with no words in it. A null list gets `hint_asset_related_activity`. For the person looking at the screen both mean that there is nothing to list, so I send both to the hint. The button still works in that case, since its target depends on the parent id and not on the list.

For the counting I use a `LinkedHashMap`, so statuses appear in the order in which they first occur and the headline does not shuffle between refreshes of the same data. I avoid `getOrDefault`, because on Android that needs API level 24 or library desugaring, and I don't know the minimum level here; a plain `get` with a null test works everywhere. Statuses are grouped by their exact text, so "Open" and "OPEN" would count separately, just as each ticket line prints its status untouched. The words "tickets" and "more" are literals, since I have no string resources for them to point to.

A failed fetch does not reach the binding at all. The banner keeps its earlier caption and its earlier button, which still agree with each other, and the error toast appears as before. If the banner was built without data and the fetch fails, the button remains inert; that matches a caption with no tickets in it. The comments that describe the captured value and the one-line-per-ticket caption become false, so I rewrite them alongside, and the description of `fetchRelatedTickets` now mentions the button.

A test should build a banner with null `info`, deliver a successful result for ticket 42, tap, and check that the started intent carries 42 under `initdata_ref_ticket`. A second one should build with parent 7, refresh for 42, and expect 42 again. For the caption I would pin lists of zero, one, two, five and six tickets: the hint, the bare line, the headline with two lines, the headline with five lines and no trailer, and the same ending in "+1 more". A mix of empty and non-empty statuses should confirm that the total still counts every ticket.

@@ -61,6 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
  * on each call.
  */
 public class AssetCheckInHelper {
+
+    /**
+     * Most related tickets listed one by one in the banner caption. The rest are only counted,
+     * because the banner button opens the full list.
+     */
+    private static final int MAX_BANNER_TICKETS = 5;
 
     /**
      * Entry point used by the online path of loadCheckInResult. The offline path calls
@@ -171,12 +180,25 @@
         binding.bannerMainContainer.setBackground(gradientDrawable);
         binding.mainButton.setCardBackgroundColor(colors[0]);
         androidx.core.widget.ImageViewCompat.setImageTintList(binding.bannerIconBg, ColorStateList.valueOf(colors[1]));
+        bindRelatedTicketInfo(binding, info);
+        return binding;
+    }
+
+    /**
+     * Points the whole banner at one RelatedTicketInfo: the button opens the list for its parent
+     * ticket and the caption describes its tickets. Called when the banner is built and again
+     * after each successful refresh, so that both parts always show the same data.
+     */
+    private static void bindRelatedTicketInfo(LayoutAssetRelatedActivityInfoBinding binding, RelatedTicketInfo info){
+        if(binding==null) return;
+        // The banner's own context is used, so a refresh opens the list the same way as the
+        // first build does.
+        Context context = binding.getRoot().getContext();
         binding.mainButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // info is the value captured when the view was built. fetchRelatedTickets later
-                // updates only the caption, so this button keeps using the parent ticket id from
-                // this call. With a null info the tap does nothing.
+                // Without info there is no parent ticket to list, so the tap does nothing until a
+                // later bind replaces this listener.
                 if(info == null) return;
                 // Opens MyTask as an "AM" list with the filter panel hidden, limited to tickets
                 // that reference the parent ticket id.
@@ -190,7 +212,6 @@
             }
         });
         showRelatedTicketNumbers(binding, info);
-        return binding;
     }
 
     /**
@@ -553,7 +574,7 @@
                 // The parent id is stamped from the requesting ticket before display and storage,
                 // so the saved record is tied to that ticket whatever the payload held.
                 relatedTicketInfo.setParentTicketId(ticketId);
-                showRelatedTicketNumbers(bannerView, relatedTicketInfo);
+                bindRelatedTicketInfo(bannerView, relatedTicketInfo);
                 realmHelper.getRealm().w0(realm -> saveRelatedTicketInfo(relatedTicketInfo, realm));
             }
         } else {
@@ -565,8 +586,9 @@
     }
 
     /**
-     * The returned Task completes after the banner caption and the stored record have been
-     * updated, or after the error toast has been shown.
+     * The returned Task completes after the banner caption, the banner button and the stored
+     * record have been updated, or after the error toast has been shown. After an error the banner
+     * keeps its earlier caption and button.
      */
     public static Task<Void> fetchRelatedTickets(Context context, RealmHelper realmHelper, int ticketId, LayoutAssetRelatedActivityInfoBinding bannerRef){
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
@@ -616,31 +638,70 @@
     }
 
     /**
-     * Writes one caption line per related ticket as "number [status]", dropping the bracket when
-     * the status is empty, with no trailing newline. For example, "A-1" with status OPEN and "A-2"
-     * with no status give "A-1 [OPEN]\nA-2". A null list shows the hint text; an empty list sets
-     * an empty caption.
+     * Sets the banner caption from the related tickets. A null or empty list shows the hint text;
+     * a null info leaves the caption as it is.
      */
     private static void showRelatedTicketNumbers(LayoutAssetRelatedActivityInfoBinding bannerRef, RelatedTicketInfo relatedTicketInfo){
         if(relatedTicketInfo!=null && bannerRef!=null){
-            if(relatedTicketInfo.getRelatedTicketList()!=null){
-                StringBuilder caption = new StringBuilder();
-                for(int i = 0; i < relatedTicketInfo.getRelatedTicketList().size(); i++){
-                    RelatedTicket item = relatedTicketInfo.getRelatedTicketList().get(i);
-                    caption.append(item.getTicketNumber());
-                    if(!TextUtils.isEmpty(item.getTicketStatus())){
-                        caption.append(" [").append(item.getTicketStatus()).append("]");
-                    }
-                    // The newline is added only between items, so the last line has none.
-                    if( i < relatedTicketInfo.getRelatedTicketList().size() - 1){
-                        caption.append("\n");
-                    }
-                }
-                bannerRef.bannerCaption.setText(caption.toString());
+            List<RelatedTicket> tickets = relatedTicketInfo.getRelatedTicketList();
+            if(tickets!=null && !tickets.isEmpty()){
+                bannerRef.bannerCaption.setText(buildRelatedTicketCaption(tickets));
             }else{
                 bannerRef.bannerCaption.setText(TextUtils2.getStringResource(bannerRef.getRoot().getContext(), StringResourceIds.hint_asset_related_activity));
             }
         }
+    }
+
+    /**
+     * Writes one line per ticket as "number [status]", dropping the bracket when the status is
+     * empty, for at most MAX_BANNER_TICKETS tickets. Two or more tickets get a summary line first,
+     * and tickets over the limit are counted in a last line. For example, "A-1" with status OPEN
+     * and "A-2" with no status give "2 tickets: 1 OPEN\nA-1 [OPEN]\nA-2".
+     */
+    private static String buildRelatedTicketCaption(List<RelatedTicket> tickets){
+        StringBuilder caption = new StringBuilder();
+        if(tickets.size() > 1){
+            caption.append(summarizeTicketStatuses(tickets)).append("\n");
+        }
+        int shownCount = Math.min(tickets.size(), MAX_BANNER_TICKETS);
+        for(int i = 0; i < shownCount; i++){
+            RelatedTicket item = tickets.get(i);
+            // The newline is added only between items, so the last line has none.
+            if(i > 0){
+                caption.append("\n");
+            }
+            caption.append(item.getTicketNumber());
+            if(!TextUtils.isEmpty(item.getTicketStatus())){
+                caption.append(" [").append(item.getTicketStatus()).append("]");
+            }
+        }
+        if(tickets.size() > shownCount){
+            caption.append("\n+").append(tickets.size() - shownCount).append(" more");
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Counts all tickets per status, in the order in which the statuses first occur, for example
+     * "3 tickets: 2 OPEN, 1 CLOSED". A ticket with no status counts only towards the total.
+     */
+    private static String summarizeTicketStatuses(List<RelatedTicket> tickets){
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for(RelatedTicket item : tickets){
+            String status = item.getTicketStatus();
+            if(!TextUtils.isEmpty(status)){
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count==null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(tickets.size()).append(" tickets");
+        String separator = ": ";
+        for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+            summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     /**
